The Canon H.264 stream writes the SPS and PPS only once, in front of the first NAL it hands to the decoder after the avcC header. Every later NAL, keyframes included, goes out with no parameter sets. If the decoder loses or resets its state mid-stream, it cannot resync until the stream reconnects.

The stream should keep the parameter sets it has read and repeat them in front of each later keyframe (IDR) NAL. This should be on by default, and callers should be able to switch it off.

The parser is a byte-at-a-time state machine. States 0 to 3 find avcCTag and then read one SPS and one PPS into annexBBuffer, each behind startCode. In state 1, the 0x67 or 0x68 byte marks the unit. It is written after startCode, and the body bytes collected in headerBuffer are copied in when pendingLength reaches zero at the end of state 2 or state 3. After that, states 4 to 6 loop: scan for mdatTag, read a 4-byte length, then copy nalSize bytes into annexBBuffer. When nalSize hits zero, the whole buffer goes to the decoder and annexBBuffer is rewound.

The comment on annexBBuffer says the consequence plainly: the SPS and PPS written during setup precede only the first NAL given to the decoder. After the first rewind they are gone. The SPS and PPS bytes are not stored anywhere else either. Each finished unit is copied from headerBuffer into annexBBuffer, and headerBuffer is then rewound and reused for the next scan. Once the first NAL is decoded, the stream has no way to give the decoder the parameter sets again short of matching a new avcCTag.

That matters whenever the decoder needs them again. States 1 and 5 already skip units whose lengths do not fit and fall back to scanning, so NALs can be dropped. A decoder that has fallen out of step, or one that probably re-reads in-band parameter sets at keyframes, only gets a fresh start at an IDR slice. Repeating SPS and PPS in front of each IDR is the usual Annex B answer and costs only a few dozen bytes per keyframe.

The first piece is keeping copies. At the end of state 2 I build spsUnit from the header byte plus the collected body, and at the end of state 3 I build ppsUnit the same way. The header byte is always 0x67 or 0x68, since state 1 only enters state 2 or 3 on exactly those values. pendingLength was already reduced by one for the type byte, so the body array plus one byte gives back the full unit length from the 16-bit prefix. Both copies are stored without a start code so they can be written wherever they are needed.

When avcCTag matches again in state 0, both copies are set to null. A new header means new parameter sets are coming, and pairing a fresh SPS with a stale PPS from an earlier header could be worse than sending none. Insertion needs both to be non-null, so a header that yields only an SPS will not produce a half set.

The harder question is where to insert. The NAL type sits in the first NAL byte, and that byte is only read in state 6. In state 5 only the length is known, so the decision cannot be made there. State 5 already writes startCode when it accepts a size, so I add a flag, nalStart. State 5 sets it when it moves to state 6, and state 6 checks it before storing the first byte. If repeating is on and the low five bits of that byte equal 5, the NAL is an IDR slice and the parameter sets go in first. Otherwise the byte is stored as today.

The insertion itself rewinds annexBBuffer and writes startCode, spsUnit, startCode, ppsUnit, startCode. The NAL bytes then continue after the last start code exactly as before, so the NAL copying in state 6 and the decode at the end need no change. bufSize is still annexBBuffer.position() and still covers everything from offset 0.

An alternative would be to write the sets in state 5 for every NAL, before the type is known. That would repeat them in front of every P slice too, which wastes bandwidth and is not what the decoder needs. Another option is to shift bytes after the whole NAL has arrived, but that needs a copy of the full NAL. Deciding at the first byte avoids both costs.

Two guards keep this from doing harm. First, insertion only happens when annexBBuffer.position() equals startCode.length, meaning the buffer holds nothing but the start code from state 5. For the first NAL after setup, the buffer already holds startCode, SPS, startCode, PPS and then the start code from state 5, so its position is larger. That NAL is left alone, and the setup parameter sets are never doubled. Second, the size check in state 5 only ensured nalSize fits behind one start code. Insertion needs room for both units and two more start codes. So if nalSize is greater than remaining() minus that extra amount, I skip the insertion and the NAL is delivered without the sets rather than overflowing the buffer. After the rewind and the writes, remaining() is exactly the old value minus the extra, so that comparison is the right bound.

Take a stream whose SPS has the 0x00 0x19 prefix from the existing comment, so the SPS is 25 bytes, and whose PPS is 4 bytes. Suppose a later IDR NAL follows with length bytes 00 00 12 34, so nalSize is 4660, and its first byte is 0x65. Today that NAL reaches the decoder with bufSize equal to startCode.length plus 4660. With repeating on, 0x65 & 0x1F is 5, the position check passes, and bufSize becomes three times startCode.length plus 25 plus 4 plus 4660, which is three start codes plus 4689 bytes. A following P slice starting with 0x41 has type 1, so it still arrives as one start code plus its own length, unchanged.

Because this changes what the decoder receives by default, it has to be switchable. I add a flag that defaults to on and a public setter. The stream thread reads the flag while the caller probably sets it from another thread, so it is volatile. The factory constructs the stream the same way as before and simply gets the new default. A caller who wants the old byte stream can turn the flag off. With it off, state 6 behaves exactly as it does now, since the only new work in the first-byte check is guarded by the flag.

Some comments also need updating. The annexBBuffer comment's claim that setup SPS and PPS precede only the first NAL stays true for the setup copies, but it should mention the stored copies now. The class header gets a sentence saying the parameter sets are kept and repeated at keyframes unless turned off. The nalSize field and the comment in state 6 about the later rewind emptying the buffer stay accurate.

A test should feed a synthetic byte stream and record each buffer handed to the decoder. The stream needs an avcC tag, a 25-byte SPS and a 4-byte PPS with 16-bit prefixes, then an mdat-framed IDR, a non-IDR slice and a second IDR. The test should check that the first IDR carries the setup sets exactly once and the non-IDR slice carries none. The second IDR should carry startCode, the 25 SPS bytes starting with 0x67, startCode, the 4 PPS bytes starting with 0x68, startCode and the NAL. With the flag off, the second IDR should match today's output. Splitting the input at odd points, including between an mdat length and the first NAL byte, should give the same results, since nalStart carries across calls like parseState does. A case where the IDR length leaves no room for the extra bytes should deliver the NAL without the sets.

@@ -4,7 +4,9 @@
  * and PPS, each preceded by a 16-bit big-endian length. After that it repeatedly scans for mdatTag
  * and reads one NAL with a 4-byte length that follows it. Each unit goes into annexBBuffer behind
  * startCode, and a finished NAL is handed to the decoder and decodeFrame. parseState,
- * pendingLength and nalSize persist between calls, so a unit may span reads.
+ * pendingLength and nalSize persist between calls, so a unit may span reads. The SPS and PPS
+ * are also kept, and unless turned off they are written again in front of every later IDR NAL
+ * so the decoder can pick up the parameter sets at each keyframe.
  */
 package com.cybevel.ipcamera.stream;
 
@@ -69,10 +71,31 @@
 	}
 	
 	/**
-	 * Annex B output: startCode followed by NAL bytes. It is rewound after each decoded NAL, so
-	 * the SPS and PPS written during setup precede only the first NAL given to the decoder.
+	 * Annex B output: startCode followed by NAL bytes. It is rewound after each decoded NAL. The
+	 * SPS and PPS written during setup precede the first NAL given to the decoder; later IDR NALs
+	 * get the stored copies in spsUnit and ppsUnit when repeatParameterSets is on.
 	 */
 	ByteBuffer annexBBuffer;
+
+	/**
+	 * Last SPS and PPS read after avcCTag, each starting with its NAL header byte and without a
+	 * start code. Both are null until read, and cleared when avcCTag is found again.
+	 */
+	byte[] spsUnit;
+	byte[] ppsUnit;
+
+	/**
+	 * When true, spsUnit and ppsUnit are written in front of each IDR NAL that does not already
+	 * follow the parameter sets from setup.
+	 */
+	volatile boolean repeatParameterSets = true;
+
+	/**
+	 * Turns repeating the SPS and PPS before IDR NALs on or off. It is on by default.
+	 */
+	public void setRepeatParameterSets(boolean repeat) {
+		repeatParameterSets = repeat;
+	}
 
 	@Override
 	protected void processData(byte[] data, int count) {
@@ -96,6 +119,9 @@
 							parseState = 1;
 							headerBuffer.rewind();
 							annexBBuffer.rewind();
+							// New parameter sets follow; drop any kept from an earlier header.
+							spsUnit = null;
+							ppsUnit = null;
 						}
 					}
 					break;
@@ -159,6 +185,10 @@
 						headerBuffer.position(0);
 						headerBuffer.get(p);
 						annexBBuffer.put(p);
+						// Keep a copy with the 0x67 header byte from state 1 for later IDR NALs.
+						spsUnit = new byte[p.length + 1];
+						spsUnit[0] = 0x67;
+						System.arraycopy(p, 0, spsUnit, 1, p.length);
 						parseState = 1;
 						headerBuffer.rewind();
 					}
@@ -171,6 +201,10 @@
 						headerBuffer.position(0);
 						headerBuffer.get(p);
 						annexBBuffer.put(p);
+						// Keep a copy with the 0x68 header byte from state 1 for later IDR NALs.
+						ppsUnit = new byte[p.length + 1];
+						ppsUnit[0] = 0x68;
+						System.arraycopy(p, 0, ppsUnit, 1, p.length);
 						parseState = 4; 
 						headerBuffer.rewind();
 					}
@@ -216,12 +250,19 @@
 						}
 						else{
 							parseState = 6; // read NAL
+							nalStart = true;
 							headerBuffer.rewind();
 							annexBBuffer.put(startCode);
 						}
 					}
 					break;	
 				case 6:
+					// The first byte is the NAL header; type 5 is an IDR slice.
+					if (nalStart) {
+						nalStart = false;
+						if (repeatParameterSets && (data[i] & 0x1F) == 5)
+							insertParameterSets();
+					}
 					annexBBuffer.put(data[i]);					
 					nalSize--;
 					if (nalSize == 0) {
@@ -248,4 +289,31 @@
 	 * Bytes still to copy in state 6, set from the length read in state 5.
 	 */
 	int nalSize;
+
+	/**
+	 * True from the NAL size in state 5 until the first NAL byte is read in state 6.
+	 */
+	boolean nalStart;
+
+	/**
+	 * Rewrites annexBBuffer as startCode, spsUnit, startCode, ppsUnit, startCode so the IDR NAL
+	 * about to be read follows the parameter sets. Nothing is written when either set is
+	 * missing, when the buffer already holds more than the start code from state 5 (the first
+	 * NAL after setup), or when the NAL would no longer fit.
+	 */
+	private void insertParameterSets() {
+		if (spsUnit == null || ppsUnit == null)
+			return;
+		if (annexBBuffer.position() != startCode.length)
+			return;
+		int extra = spsUnit.length + ppsUnit.length + 2 * startCode.length;
+		if (nalSize > annexBBuffer.remaining() - extra)
+			return;
+		annexBBuffer.rewind();
+		annexBBuffer.put(startCode);
+		annexBBuffer.put(spsUnit);
+		annexBBuffer.put(startCode);
+		annexBBuffer.put(ppsUnit);
+		annexBBuffer.put(startCode);
+	}
 }
